In the August calendar a day opens from the grid only if it has a festival, so eight days, the 10th among them, never show their sunrise and sunset. The detail page is also a dead end: seeing the next day means going back to the grid. Every day should open, and the detail page should let the reader move to the day before and after, and from a day without festivals to the next one that has some. Grid labels should use the detail page's festival wording, keeping the grid's own name for photography day on the 19th.

The grid decides what can be opened by asking a festival table. The tap handler checks that the cell is not empty and then that festivalDetails contains the day, and inside calendarScreen that name means a local map, not the one on AugustCalendar. The comment above the local map spells out the result: ୨, ୪, ୭, ୧୦, ୧୧, ୧୮, ୨୨ and ୩୦ have no key, so tapping them does nothing. The reader gets no hint why some numbers respond and others stay dead.

The detail page is already prepared for such days. It looks up the festival lines with a fallback of "NA", and the sun times and the date label come from their own lookups, which do not depend on a festival. The label covers ୧ to ୩୧ without a gap. What blocks the eight days is therefore only the condition in the tap handler, and the question that condition should ask is whether the string is a day of this month, not whether something is celebrated on it.

Simply dropping the festival check would work for taps, but the month still has no ordered list of its days, and stepping needs one. I take that list from the keys of sunTimes, which is meant to hold all thirty-one days and which mapOf keeps in the order written. The tap handler then asks whether the cell is in days. Null is ruled out first, and blank cells are not in the list, so header taps and padding cells stay silent as they are now.

With an ordered list, the long when expression that spells out thirty-one date labels becomes redundant. Each label is the day, the month name, a weekday and the year, and only the weekday needs working out. The 1st is a Friday, index 5 in a Sunday-first list, so the weekday is the day's position plus five, modulo seven. I need the label in more places now, for the arrow descriptions and the festival shortcut, and a function serves all of them. A string that is not in the list still gets the unknown-date text from the old else branch.

Checking that against the old lines: "୧" has position 0 and gives index 5, ଶୁକ୍ରବାର, and "୩୧" has position 30, which gives 35 modulo 7, or 0, ରବିବାର. Both match what the when returns. The spelling ସନିବାର in the old labels differs from the short ଶନି used in the grid header, so I keep a separate list of full names rather than building them from the header, since nobody asks for the headings to change.

Stepping could go through navigation, with one route entry per day. I decide against it for two reasons. dayDetail takes only a string and has no controller, and other parts of the program call it with just that string, so a new required parameter would break them. Also, every step would add an entry to the back stack, and after ten steps the reader would press back eleven times to reach the grid. Keeping the shown day as state inside dayDetail avoids both, and back still leaves the page in one press.

The state is held with rememberSaveable and keyed on the day argument. A rotation then keeps the day the reader has stepped to, and a caller that passes a different day gets that day rather than a stale one. The existing body moves into a private dayPage that takes the day and a callback, so the lookups inside it still read a plain day parameter and do not need to know about the state at all.

Scroll position needs a thought. The page scrolls, and the 9th carries several festival lines and can be taller than a quiet day. If the scroll state survived a step, the next day could open partway down. Wrapping dayPage in key(shownDay) gives each day a fresh composition and so a fresh scroll state that starts at the top. A LaunchedEffect that scrolls to zero would also run after a rotation and lose the restored position, so I prefer the key.

The bar under the header shows the neighbouring day numbers with arrows. At the edges one side is absent: for "୧" only "୨" appears, and for "୩୧" only "୩୦". A string that is not a day of the month needs care, because indexOf gives -1 and adding one would land on position 0, offering the 1st as its next day. neighbourOf checks for a negative index first, and the bar is left out when there are no neighbours. I use buttons only and add no swipe, since a host of this page may well have horizontal gestures of its own.

Opening quiet days means more readers meet the bare "NA" card, so that page should lead somewhere. On a day without festivals a second card names the next day that has some and lists its lines, with the date as a button. Days that have their own festivals do not get it, because the arrows are enough there. It returns nothing for an unknown string, for the same reason as the arrows, and nothing if no later day has an entry.

Take the 10th. Today a tap on "୧୦" finds no key in the local map and nothing happens. With the new condition it navigates to dayDetail/୧୦. The label is "୧୦ ଅଗଷ୍ଟ ରବିବାର, ୨୦୨୫", since position 9 plus 5 is 14, which is 0 modulo 7. The festival card says "NA", the arrows offer "୯" and "୧୧", and the shortcut leads to "୧୨", because "୧୧" has no festival entry either.

Once the local map no longer decides what opens, all it does is hold a second copy of the festival names for the red labels, and the copies have drifted. On the 15th the grid says ଅରବାଇନ while the shared table says ଅରବଇନ୍. I derive the grid label from the shared table by joining a day's lines with commas and cutting the arrow before the first space, so "➡️ ରକ୍ଷା ପଞ୍ଚମୀ" becomes "ରକ୍ଷା ପଞ୍ଚମୀ". Spellings on a few other days, probably the 9th, shift the same way. The 19th is more than spelling: the shared table calls photography day national and the grid calls it worldwide, and I carry the grid's wording over, which changes that one line on the detail page.

For the callers, dayDetail keeps its name and its single string parameter, so the Kotlin code that calls it with a date string compiles as before and gains the arrows and the shortcut whenever the string is one of these days. The Java code that reads dayIcons is unaffected, because that field stays where it is.

Tests should first pin the data: days has thirty-one entries running from "୧" to "୩୧", and dateLabel returns the old text for every one of them plus the unknown text for "1". Then the edges: no day before "୧", none after "୩୧", neither for "1", and upcomingFestivalDay giving "୧୨" for "୧୦" and null for "୧୫". A UI test should tap a quiet day and see its page open, tap a blank cell and see nothing, and step forward twice before one back press returns to the grid.

@@ -1,7 +1,7 @@
 
 /*
- * Shows one month of a calendar in Odia digits as a tappable grid, with a detail page for each day
- * that has festival entries. calendarRoute owns an inner NavHost that starts on the grid;
+ * Shows one month of a calendar in Odia digits as a tappable grid, with a detail page for every day
+ * that can also step to the days around it. calendarRoute owns an inner NavHost that starts on the grid;
  * calendarScreen turns a tap into a day string and navigates to "dayDetail/<day>", and the route
  * hands that string to dayDetail. dayDetail looks the string up in the AugustCalendar tables.
  * Every table, the grid and the route all key days by the same Odia-digit string, such as "୧୫", so
@@ -29,6 +29,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -38,9 +40,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,7 +123,8 @@
 
 /**
  * Each value is the list of lines shown on the detail page, one Text per item; days with no entry
- * are absent, so dayDetail shows its "NA" fallback for them.
+ * are absent, so dayDetail shows its "NA" fallback for them. The grid labels are derived from the
+ * same lines, so every line starts with an arrow and a space that festivalLabels cuts off.
  */
 val festivalDetails: Map<String, FestivalInfo> = mapOf(
     "୧" to FestivalInfo(listOf("➡️ ଦୁର୍ଗା ଅଷ୍ଟମୀ ବ୍ରତ")),
@@ -134,7 +139,7 @@
     "୧୫" to FestivalInfo(listOf("➡️ କୃଷ୍ଣ ଜନ୍ମାଷ୍ଟମୀ", "➡️ ଅରବଇନ୍", "➡️ ସ୍ୱାଧୀନତା ଦିବସ")),
     "୧୬" to FestivalInfo(listOf("➡️ କାଳାଷ୍ଟମୀ")),
     "୧୭" to FestivalInfo(listOf("➡️ ରୋହିଣୀ ବ୍ରତ", "➡️ ଗୋଗା ନବମୀ", "➡️ ସିଂହ ସଂକ୍ରାନ୍ତି")),
-    "୧୯" to FestivalInfo(listOf("➡️ ଜାତୀୟ ଛାୟାଚିତ୍ର ଦିବସ", "➡️ ଅଜା ଏକାଦଶୀ")),
+    "୧୯" to FestivalInfo(listOf("➡️ ଜାଗତିକ ଛାୟାଚିତ୍ରଣ ଦିବସ", "➡️ ଅଜା ଏକାଦଶୀ")),
     "୨୦" to FestivalInfo(listOf("➡️ ପ୍ରଦୋଷ ବ୍ରତ")),
     "୨୧" to FestivalInfo(listOf("➡️ ମାସିକ ଶିବରାତ୍ରି")),
     "୨୩" to FestivalInfo(listOf("➡️ ପିଠୋରୀ ଅମାବାସ୍ୟା", "➡️ ଅମାବାସ୍ୟା")),
@@ -149,12 +154,155 @@
 
 
 /**
+ * Every day of the month in calendar order. The keys come from sunTimes because that table has an
+ * entry for each day, and mapOf keeps them in the order they are written. This list decides which
+ * cells the grid opens and which days the detail page can step to.
+ */
+val days: List<String> = sunTimes.keys.toList()
+
+/**
+ * One line of text per festival day for the grid: the detail lines without their leading arrow,
+ * joined with commas. Days without festivals have no key.
+ */
+val festivalLabels: Map<String, String> = festivalDetails.mapValues { (_, info) ->
+    info.festivals.joinToString(", ") { line -> line.substringAfter(' ') }
+}
+
+/**
+ * Full weekday names as the date label spells them, in the same Sunday-first order as the grid.
+ */
+private val weekDayNames = listOf(
+    "ରବିବାର",
+    "ସୋମବାର",
+    "ମଙ୍ଗଳବାର",
+    "ବୁଧବାର",
+    "ଗୁରୁବାର",
+    "ଶୁକ୍ରବାର",
+    "ସନିବାର"
+)
+
+/**
+ * Index of the weekday of the 1st in weekDayNames: the month starts on a Friday.
+ */
+private const val FIRST_WEEK_DAY = 5
+
+/**
+ * Returns the full date for a day of this month, or the unknown-date text for any other string.
+ */
+internal fun dateLabel(day: String): String {
+    val index = days.indexOf(day)
+    if (index < 0) return "ଅଜ୍ଞାତ ତାରିଖ"
+    val weekDay = weekDayNames[(FIRST_WEEK_DAY + index) % weekDayNames.size]
+    return "$day ଅଗଷ୍ଟ $weekDay, ୨୦୨୫"
+}
+
+/**
+ * Returns the day that lies offset days away, or null when that leaves the month or when day is
+ * not a day of this month at all.
+ */
+internal fun neighbourOf(day: String, offset: Int): String? {
+    val index = days.indexOf(day)
+    return if (index < 0) null else days.getOrNull(index + offset)
+}
+
+/**
+ * Returns the first later day with festivals, but only for a day that has none of its own; null
+ * for festival days, for unknown strings and when no festival follows in this month.
+ */
+internal fun upcomingFestivalDay(day: String): String? {
+    val index = days.indexOf(day)
+    if (index < 0 || festivalDetails.containsKey(day)) return null
+    return days.drop(index + 1).firstOrNull { festivalDetails.containsKey(it) }
+}
+
+/**
+ * Draws the bar that steps to the day before and the day after. At either end of the month only
+ * one button is left, and a string that is no day of this month gets no bar.
+ */
+@Composable
+private fun dayPager(day: String, onDaySelected: (String) -> Unit) {
+    val previousDay = neighbourOf(day, -1)
+    val nextDay = neighbourOf(day, 1)
+    if (previousDay == null && nextDay == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (previousDay != null) {
+            TextButton(onClick = { onDaySelected(previousDay) }) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowLeft,
+                    contentDescription = dateLabel(previousDay)
+                )
+                Text(text = previousDay)
+            }
+        }
+        // Takes all the free width, so the next button stays at the far edge even on the 1st.
+        Spacer(modifier = Modifier.weight(1f))
+        if (nextDay != null) {
+            TextButton(onClick = { onDaySelected(nextDay) }) {
+                Text(text = nextDay)
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowRight,
+                    contentDescription = dateLabel(nextDay)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * On a day without festivals, draws a card that names the next day with some and opens it; draws
+ * nothing otherwise. The gap above the card belongs to it, so a missing card leaves no hole.
+ */
+@Composable
+private fun upcomingFestivalCard(day: String, onDaySelected: (String) -> Unit) {
+    val upcomingDay = upcomingFestivalDay(day) ?: return
+    val upcomingInfo = festivalDetails[upcomingDay] ?: return
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        Column(modifier = Modifier.padding(8.dp)) {
+            TextButton(onClick = { onDaySelected(upcomingDay) }) {
+                Text(text = dateLabel(upcomingDay))
+            }
+            upcomingInfo.festivals.forEach { line ->
+                Text(text = line, color = MaterialTheme.colorScheme.onSurface)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the page for day and lets the reader step to other days from there. The shown day is state
+ * of this composable rather than a new destination, so one back press always leaves the page.
+ */
+@Composable
+fun dayDetail(day: String) {
+    // Keyed on the argument, so a caller that passes another day replaces the one stepped to.
+    var shownDay by rememberSaveable(day) { mutableStateOf(day) }
+
+    // A fresh composition per day makes each page start at the top instead of keeping the scroll
+    // position of the day before.
+    key(shownDay) {
+        dayPage(shownDay, onDaySelected = { shownDay = it })
+    }
+}
+
+/**
  * Builds the page for a single day by running three independent lookups on the same key (festival
  * lines, sun times and date label), each with its own fallback, then stacking the results in a
- * scrolling column below a header.
+ * scrolling column below a header and the bar that steps between days.
  */
 @Composable
-fun dayDetail(day: String) {
+private fun dayPage(day: String, onDaySelected: (String) -> Unit) {
     // Used only by the back button, which goes through the activity's back handling instead of
     // calling a navigation controller directly.
     val context = LocalContext.current
@@ -167,40 +315,7 @@
     val sunTime = sunTimes[day] ?: SunriseSunset("N/A", "N/A")
     
     // Get the date label for the selected day
-    val dateRange = when (day) {
-        "୧" -> "୧ ଅଗଷ୍ଟ ଶୁକ୍ରବାର, ୨୦୨୫"
-        "୨" -> "୨ ଅଗଷ୍ଟ ସନିବାର, ୨୦୨୫"
-        "୩" -> "୩ ଅଗଷ୍ଟ ରବିବାର, ୨୦୨୫"
-        "୪" -> "୪ ଅଗଷ୍ଟ ସୋମବାର, ୨୦୨୫"
-        "୫" -> "୫ ଅଗଷ୍ଟ ମଙ୍ଗଳବାର, ୨୦୨୫"
-        "୬" -> "୬ ଅଗଷ୍ଟ ବୁଧବାର, ୨୦୨୫"
-        "୭" -> "୭ ଅଗଷ୍ଟ ଗୁରୁବାର, ୨୦୨୫"
-        "୮" -> "୮ ଅଗଷ୍ଟ ଶୁକ୍ରବାର, ୨୦୨୫"
-        "୯" -> "୯ ଅଗଷ୍ଟ ସନିବାର, ୨୦୨୫"
-        "୧୦" -> "୧୦ ଅଗଷ୍ଟ ରବିବାର, ୨୦୨୫"
-        "୧୧" -> "୧୧ ଅଗଷ୍ଟ ସୋମବାର, ୨୦୨୫"
-        "୧୨" -> "୧୨ ଅଗଷ୍ଟ ମଙ୍ଗଳବାର, ୨୦୨୫"
-        "୧୩" -> "୧୩ ଅଗଷ୍ଟ ବୁଧବାର, ୨୦୨୫"
-        "୧୪" -> "୧୪ ଅଗଷ୍ଟ ଗୁରୁବାର, ୨୦୨୫"
-        "୧୫" -> "୧୫ ଅଗଷ୍ଟ ଶୁକ୍ରବାର, ୨୦୨୫"
-        "୧୬" -> "୧୬ ଅଗଷ୍ଟ ସନିବାର, ୨୦୨୫"
-        "୧୭" -> "୧୭ ଅଗଷ୍ଟ ରବିବାର, ୨୦୨୫"
-        "୧୮" -> "୧୮ ଅଗଷ୍ଟ ସୋମବାର, ୨୦୨୫"
-        "୧୯" -> "୧୯ ଅଗଷ୍ଟ ମଙ୍ଗଳବାର, ୨୦୨୫"
-        "୨୦" -> "୨୦ ଅଗଷ୍ଟ ବୁଧବାର, ୨୦୨୫"
-        "୨୧" -> "୨୧ ଅଗଷ୍ଟ ଗୁରୁବାର, ୨୦୨୫"
-        "୨୨" -> "୨୨ ଅଗଷ୍ଟ ଶୁକ୍ରବାର, ୨୦୨୫"
-        "୨୩" -> "୨୩ ଅଗଷ୍ଟ ସନିବାର, ୨୦୨୫"
-        "୨୪" -> "୨୪ ଅଗଷ୍ଟ ରବିବାର, ୨୦୨୫"
-        "୨୫" -> "୨୫ ଅଗଷ୍ଟ ସୋମବାର, ୨୦୨୫"
-        "୨୬" -> "୨୬ ଅଗଷ୍ଟ ମଙ୍ଗଳବାର, ୨୦୨୫"
-        "୨୭" -> "୨୭ ଅଗଷ୍ଟ ବୁଧବାର, ୨୦୨୫"
-        "୨୮" -> "୨୮ ଅଗଷ୍ଟ ଗୁରୁବାର, ୨୦୨୫"
-        "୨୯" -> "୨୯ ଅଗଷ୍ଟ ଶୁକ୍ରବାର, ୨୦୨୫"
-        "୩୦" -> "୩୦ ଅଗଷ୍ଟ ସନିବାର, ୨୦୨୫"
-        "୩୧" -> "୩୧ ଅଗଷ୍ଟ ରବିବାର, ୨୦୨୫"
-        else -> "ଅଜ୍ଞାତ ତାରିଖ"
-    }
+    val dateRange = dateLabel(day)
 
     // The scroll state lets the cards grow past the screen height, as on days with six festival
     // lines; the gradient is the same one calendarScreen uses behind the grid.
@@ -237,9 +352,11 @@
             )
         }
 
+        dayPager(day, onDaySelected)
+
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The side padding applies to all three cards, so they line up with each other.
+        // The side padding applies to all the cards, so they line up with each other.
         Column(modifier = Modifier.padding(start = 10.dp, end = 10.dp)) {
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -253,6 +370,8 @@
                     }
                 }
             }
+
+            upcomingFestivalCard(day, onDaySelected)
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -342,34 +461,9 @@
         "୨" to ""
     )
     
-    // This local map hides the object's festivalDetails inside this function and controls two
-    // things: the red label under each cell and which taps navigate. Days with no key here (୨, ୪,
-    // ୭, ୧୦, ୧୧, ୧୮, ୨୨ and ୩୦) cannot be opened, so both maps need the same set of days.
-    val festivalDetails = mapOf(
-        "୧" to "ଦୁର୍ଗା ଅଷ୍ଟମୀ ବ୍ରତ",
-        "୩" to "ମୈତ୍ରୀ ଦିବସ",
-        "୫" to "ଶ୍ରାବଣ ପୁତ୍ରଦା ଏକାଦଶୀ",
-        "୬" to "ପ୍ରଦୋଷ ବ୍ରତ, ହିରୋଷିମା ଦିବସ",
-        "୮" to "ବରଲକ୍ଷ୍ମୀ ବ୍ରତ",
-        "୯" to "ପୌର୍ଣ୍ଣମୀ ବ୍ରତ, ପୌର୍ଣ୍ଣମୀ, ରକ୍ଷାବନ୍ଧନ, ନାରଳୀ ପୌର୍ଣ୍ଣମୀ, ଶ୍ରୀ ସତ୍ୟନାରାୟଣ ବ୍ରତ, ଶ୍ରୀ ସତ୍ୟନାରାୟଣ ପୂଜା",
-        "୧୨" to "ଅଙ୍ଗାରକୀ ଚତୁର୍ଥୀ, କଜରୀ ତୀଜ, ସଙ୍କଷ୍ଟୀ ଚତୁର୍ଥୀ, ହେରେମ୍ବ ସଙ୍କଷ୍ଟୀ ଚତୁର୍ଥୀ",
-        "୧୩" to "ରକ୍ଷା ପଞ୍ଚମୀ",
-        "୧୪" to "ହଳ ଷଷ୍ଠୀ",
-        "୧୫" to "କୃଷ୍ଣ ଜନ୍ମାଷ୍ଟମୀ, ଅରବାଇନ, ସ୍ଵାଧୀନତା ଦିବସ",
-        "୧୬" to "କାଳାଷ୍ଟମୀ",
-        "୧୭" to "ରୋହିଣୀ ବ୍ରତ, ଗୋଗା ନବମୀ, ସିଂହ ସଂକ୍ରାନ୍ତି",
-        "୧୯" to "ଜାଗତିକ ଛାୟାଚିତ୍ରଣ ଦିବସ, ଅଜା ଏକାଦଶୀ",
-        "୨୦" to "ପ୍ରଦୋଷ ବ୍ରତ",
-        "୨୧" to "ମାସିକ ଶିବରାତ୍ରି",
-        "୨୩" to "ପିଠୋରୀ ଅମାବାସ୍ୟା, ଅମାବାସ୍ୟା",
-        "୨୪" to "ଚନ୍ଦ୍ର ଦର୍ଶନ",
-        "୨୫" to "ସୋମବାର ବ୍ରତ, ବରାହ ଜୟନ୍ତୀ",
-        "୨୬" to "ହରତାଳିକା ତୀଜ",
-        "୨୭" to "ଚତୁର୍ଥୀ ବ୍ରତ, ଗଣେଶ ଚତୁର୍ଥୀ",
-        "୨୮" to "ଋଷି ପଞ୍ଚମୀ",
-        "୨୯" to "ଷଷ୍ଠୀ",
-        "୩୧" to "ମହାଲକ୍ଷ୍ମୀ ବ୍ରତ, ଦୁର୍ବା ଅଷ୍ଟମୀ, ରାଧା ଅଷ୍ଟମୀ, ଦୁର୍ଗା ଅଷ୍ଟମୀ ବ୍ରତ"
-    )
+    // Text of the red label under each cell, taken from the same table as the detail page. It has
+    // no say in which days can be opened; the tap handler asks AugustCalendar.days for that.
+    val festivalLabels = AugustCalendar.festivalLabels
     
     toOdiaNumber(LocalDate.now().dayOfMonth.toString())
 
@@ -435,10 +529,10 @@
                             // tap on the far right edge giving column 7, into null instead of
                             // throwing.
                             val day = daysList.getOrNull(row)?.getOrNull(column)
-                            // Blank padding cells and days missing from the local map are ignored;
-                            // any other day navigates using its Odia-digit string as the route
-                            // argument.
-                            if (!day.isNullOrEmpty() && festivalDetails.containsKey(day)) {
+                            // Blank padding cells are not in the list of days and are ignored;
+                            // every day of the month, with or without festivals, navigates using
+                            // its Odia-digit string as the route argument.
+                            if (day != null && day in AugustCalendar.days) {
                                 navController.navigate("dayDetail/$day")
                             }
                         }
@@ -475,7 +569,7 @@
                                     // Days without an entry show only the number; the label is
                                     // capped at two lines so it stays inside the fixed cell
                                     // height.
-                                    festivalDetails[day]?.let { festival ->
+                                    festivalLabels[day]?.let { festival ->
                                         Text(
                                             text = festival,
                                             color = colors.error,
